Feedback replies are always written into the row in full, so one long answer can push the other entries off the screen. A screen that builds this list should be able to choose a maximum number of lines for the reply text. Longer replies are then cut with an ellipsis, and tapping the reply text switches that entry between short and full. Scrolling away and back must keep each entry's state. On such lists, taps on the reply text go to this switch. Lists that do not ask for a limit must behave exactly as today.

When an entry has a reply, the adapter hands the whole string from getReply to tv_repeat and the time to tv_repeat_time, and does nothing else with them. Nothing in that code bounds the height of the text, so unless the row layout happens to cap it, the row grows with the answer. Support replies can easily be several paragraphs long, and a list is meant for skimming, so it is worth letting a screen keep such rows short.

The limit belongs to the screen, so I take it when the adapter is constructed. FeedbackListActivity builds the adapter from a layout id and mList, and that two-argument form has to keep compiling and behaving the same. I keep it and let it pass 0, which means no limit. A setter would also work, but switching a limit off later would mean restoring whatever line limit each recycled text view had before, which the adapter does not know. A final value avoids that problem: within one adapter, either every reply is managed or none is.

The other decision is where to remember which replies are open. Keeping it only in the view is wrong, because rows are reused and an expanded text view would carry its state into another entry. A row position is fragile too, since it shifts when entries are inserted above. I therefore remember the ListBean objects themselves, compared by identity, so two entries with the same text cannot open each other even if the bean defines its own equality. The bean stays untouched, which suits me because it probably mirrors a server response.

Take a limit of 3 and a reply that wraps to 12 lines in a layout without a cap of its own. Today the row shows all 12 lines. With the limit, the first bind finds no remembered state, sets the maximum to 3 and ends the text with an ellipsis. A tap remembers the entry and raises the maximum to Integer.MAX_VALUE, so all 12 lines appear, and a second tap forgets it and returns to 3. With the two-argument constructor the value is 0, the reply text view gets no limit and no listener, and the same reply still takes 12 lines.

Short replies need no special handling. A one-line reply under a limit of 3 looks the same in both states, so a tap flips the remembered state without any visible effect. Measuring the layout to decide whether a tap is useful would have to wait until the text is laid out, and that is too much machinery for this. A null reply goes through setText as before, and the limit is applied after the catch block, so it does not depend on the text having been set. A negative limit counts as no limit, because only values above zero switch the behaviour on.

Two consequences deserve to be known. On a list with a limit, the reply text becomes clickable, so a tap there no longer reaches a click handler on the row. That is one more reason to keep the feature off unless a screen asks for it. Also, if a reload creates new entry objects, their replies start collapsed again, and the adapter holds on to any old entries left open until it goes away itself. For a feedback list I accept that small cost.

A tap updates the text view directly instead of notifying the adapter. Rebinding the whole row would run the thumbnail load again for a change that only concerns one text. The listener captures both the text view and the entry, and every bind of a replied entry replaces it, so it acts on the entry the row currently shows.

A test should bind a long reply with a limit of 3 and check the maximum line count, then click and expect Integer.MAX_VALUE, then click again and expect 3. It should also expand one entry, bind the same holder to a second replied entry and expect 3 there, then bind the first again and expect it to be open. Last, it should construct the adapter with two arguments and check that the reply text view has no click listener and keeps its original line limit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +23,34 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackModel.DataBean.ListBean, BaseViewHolder> {
 
+    // Number of lines a collapsed reply may take. 0 or less leaves replies as the layout shows them.
+    private final int collapsedReplyLines;
+
+    // Entries whose reply is currently expanded, compared by identity. Kept here and not in the
+    // views, because rows are reused for other entries.
+    private final Set<FeedbackModel.DataBean.ListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackModel.DataBean.ListBean, Boolean>());
+
     public FeedbackListAdapter(int layoutResId, List<FeedbackModel.DataBean.ListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * With collapsedReplyLines above 0, longer replies are cut to that many lines and a tap on the
+     * reply text switches between the short and the full form.
+     */
+    public FeedbackListAdapter(int layoutResId, List<FeedbackModel.DataBean.ListBean> data, int collapsedReplyLines) {
         super(layoutResId, data);
+        this.collapsedReplyLines = collapsedReplyLines;
     }
 
     @Override
@@ -72,6 +93,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (collapsedReplyLines > 0) {
+                bindCollapsibleReply(tv_repeat, listBean);
+            }
         }
 
         // The listener is set even when the icon is gone. A GONE view receives no taps, so
@@ -84,6 +108,24 @@
         });
     }
 
+
+    /**
+     * Applies the entry's collapsed or expanded state to the reply text and toggles it on tap.
+     */
+    private void bindCollapsibleReply(final TextView tv_repeat, final FeedbackModel.DataBean.ListBean listBean) {
+        boolean expanded = expandedReplies.contains(listBean);
+        tv_repeat.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReplyLines);
+        tv_repeat.setEllipsize(TextUtils.TruncateAt.END);
+        tv_repeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(listBean)) {
+                    expandedReplies.add(listBean);
+                }
+                bindCollapsibleReply(tv_repeat, listBean);
+            }
+        });
+    }
 
     /**
      * position is the pager's starting index, and the only call site passes 0. mContext must be an
